When an image in a note fails to download, it is dropped at once and the chain moves to the next one, so a brief network error costs the user that picture. Worse, a download that reports completion but leaves no file stops the chain, and the remaining images never arrive. An image that ends in an error, or completes without a file, should get up to two more attempts. If it still does not arrive, it should be passed over and the rest should continue. Cancelled downloads and other end causes should keep moving straight on, as now.

The chain advances from taskEnd. A COMPLETED cause with an existing file goes to WaterMaskHelper.handleImage2, and every cause other than COMPLETED goes directly to model.downImage with index + 1. Nothing distinguishes a dropped connection from a deliberate cancel, and no failure gets a second chance. For a list of pictures fetched over a mobile connection, that means one bad moment permanently removes a picture from the saved set.

There is a second gap in the COMPLETED branch. The check on file being non-null and existing has no else, so when it is false the method simply returns. The comment there admits it: no watermark starts and nothing calls downImage again. Both cases amount to the same thing, an image that did not arrive, so I want one policy for both: try again a limited number of times, then pass over it.

The attempt count has to live somewhere that survives between attempts. Calling model.downImage with the same index looks tempting, but its arguments carry no count, and it probably builds a fresh listener each time, so a permanently broken address could loop forever. Widening that method would reach into another class. Enqueuing the same DownloadTask again with this listener keeps everything here: the index, text and list are already fields, and a retriesUsed counter beside them belongs to exactly one image. The three-argument taskEnd override suggests the base class is an okdownload listener, which is what enqueue takes.

Only ERROR should be retried among the non-completed causes. A cancel is somebody's decision, and repeating it would fight that decision. The busy causes mean the task or file is already in use, and a failed pre-allocation is most likely a storage problem; an immediate second attempt helps none of them. They keep today's behaviour of moving to the next index. I set the limit at two retries, so an image gets three attempts at most, which covers a short glitch without holding up the later images for long. There is no delay between attempts, so a longer outage will still exhaust them.

Take index 2 ending in ERROR. Today the first such end calls downImage with 3 and the image is gone. With the retry, the first ERROR raises retriesUsed to 1 and enqueues the task again, a second raises it to 2 and enqueues again, and only a third calls downImage with 3. If the second attempt completes with a file on disk, it goes to handleImage2 with index 2 just as a first-time success does.

Now take index 0 ending COMPLETED with getFile returning null. Today nothing further happens, so images 1 onwards are never requested. With the new handling the task is enqueued again twice, and if the file is still absent the third end calls downImage with 1. A CANCELED end at index 0 calls downImage with 1 immediately, both before and after.

Enqueuing from inside taskEnd deserves a check against the okdownload version in use, since the finished call may still be winding down at that moment. As I understand the library, its dispatcher recognises a call that is finishing and accepts the same task again. If it instead reported the task as busy, that cause would fall into the skip path, so the chain would still advance rather than hang.

The constructor signature stays as it is, and the watermark callback still hands its result to handleMaskedImage, so callers need no change. The class comment has to mention the retries, because a finished task no longer always leads to the next index. Tests should pin down three consecutive errors giving two enqueues and then one downImage with the next index, a missing file following the same path, an error followed by success starting one watermark, and a cancel causing no enqueue at all.

@@ -1,6 +1,8 @@
 /*
- * Downloads a list of images one at a time by chaining: each finished task calls model.downImage
- * with the next index. A completed download whose file exists is first watermarked through
+ * Downloads a list of images one at a time by chaining: each finished image calls model.downImage
+ * with the next index. An image that ends in an error, or completes without leaving a file, is
+ * enqueued again up to MAX_RETRIES times before the chain passes over it.
+ * A completed download whose file exists is first watermarked through
  * WaterMaskHelper, and the chain resumes from handleMaskedImage once the watermark callback fires.
  */
 package com.tordero.note;
@@ -19,12 +21,17 @@
 import java.util.List;
 
 class ImageDownloadListener extends BaseDownloadListener {
+    // Extra attempts for one image after its first download did not deliver a file.
+    private static final int MAX_RETRIES = 2;
+
     final NoteContentModel model;
     final String text;
     final int userType;
     final int index;
     final List images;
     final DarenIndexInfoAdapter.OnCompleteCallback callback;
+    // Retries already spent on the image at index; the same listener serves all its attempts.
+    private int retriesUsed;
 
     ImageDownloadListener(NoteContentModel model, String text, int userType, int index, List images, DarenIndexInfoAdapter.OnCompleteCallback callback) {
         super();
@@ -40,17 +47,35 @@
     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
         if (cause == EndCause.COMPLETED) {
             File file = task.getFile();
-            // A completed task whose file is null or missing starts no watermark, and nothing here
-            // calls downImage again.
+            // A completed task whose file is null or missing has nothing to watermark, so it is
+            // handled like a failed download.
             if (file != null && file.exists()) {
                 WaterMaskHelper.handleImage2(model.activity, file.getAbsolutePath(), text, userType,
                         ImageWaterMaskCompleteCallback.create(this, file, index, text, userType, images, callback));
+            } else {
+                retryOrSkip(task);
             }
+        } else if (cause == EndCause.ERROR) {
+            retryOrSkip(task);
         } else {
-            // Any other end cause skips this image, so a failure at index 2 goes straight on to
-            // downImage(3, ...).
-            model.downImage(index + 1, text, userType, images, callback);
+            // Any other end cause, such as a cancel, skips this image without a retry, so a cancel
+            // at index 2 goes straight on to downImage(3, ...).
+            skipImage();
         }
+    }
+
+    // Enqueues the same task again while retries are left, otherwise gives up on this image.
+    private void retryOrSkip(DownloadTask task) {
+        if (retriesUsed < MAX_RETRIES) {
+            retriesUsed++;
+            task.enqueue(this);
+        } else {
+            skipImage();
+        }
+    }
+
+    private void skipImage() {
+        model.downImage(index + 1, text, userType, images, callback);
     }
 
     static void handleMaskedImage(ImageDownloadListener listener, File file, int index, String text, int userType, List images, DarenIndexInfoAdapter.OnCompleteCallback callback, String path) {
